The vaccinated status screen repeats the same lifecycle handling four times. Three watcher classes each carry their own restart-on-lifecycle block, and the expiry date collection is written inline with no watcher at all. A correction to how collection starts or stops has to be made in every copy, and one is easily missed. Bring the lifecycle handling together in one place and treat the expiry date state like the other three. The existing watcher classes must stay usable as they are now, and what the screen collects, when and in what order must not change.

The method observeViewModel starts four coroutines in lifecycleScope. The first three build ViewModelStateWatcher, ViewModelEventWatcher and ViewModelDistinctWatcher, each with this activity as owner, Lifecycle.State.STARTED as state and the activity again as the object to update. The fourth calls lifecycle.repeatOnLifecycle directly and runs ViewModelDistinctEventCollector inside the block. All four do the same job with a different collector, yet the reader has to compare four long blocks to be sure of that.

The watcher classes repeat the pattern one level down. Each stores owner and state, and each has an invoke that calls owner.lifecycle.repeatOnLifecycle(state) and runs its nested collector in the block. The only difference between the three invoke bodies is the name of the collector. The explanation of when the block runs and when it is cancelled stands only in ViewModelStateWatcher, so the other two leave the reader to find it there.

The cause is that the lifecycle rule has no home of its own. The rule is that collection runs while the owner is at or above a given state, stops below it and starts again on return. Because it is copied, a change to it, such as extra work around each restart, needs four edits. The inline copy is the easiest to miss, since a search through the watcher classes does not find it.

I want a small abstract class, UiStateWatcher, that owns the owner and state pair and the single repeatOnLifecycle call. Its invoke keeps the signature that the three watchers have today, a suspend operator function that takes a CoroutineScope. Inside the block it calls an abstract collect function, and each subclass fills that in with its own collector. The comment about reaching and leaving the state moves there, next to the only code it describes.

The scope handed to collect matters. Today each collector receives this from inside the repeatOnLifecycle block, which is the scope that is cancelled when the owner drops below the state. The base class passes that same inner scope, not the outer one that arrived through invoke. If I passed the outer scope, a collector that later launches children in it would keep them alive after onStop, and that mistake would be hard to spot.

The expiry date collection gets a watcher of its own, ViewModelDistinctEventWatcher, with the same three constructor parameters as the others. ViewModelDistinctEventCollector stays where it is, as a class nested directly in the activity, with its name and its invoke unchanged. Moving it inside the new watcher would match the other three more closely, but it would change the qualified name of a public class for no gain in behaviour.

With four classes of one type, observeViewModel can build a list and launch one coroutine per entry. The order in the list is the order of the present launches: state, event, distinct, and then the expiry date. I keep that order on purpose. The activity's lifecycleScope runs on the main dispatcher, so the registration order probably decides which collector sees a new STARTED first, and there is no reason to disturb it.

Another option is a single repeatOnLifecycle call with four child coroutines inside it. That saves three lifecycle observers, but it takes the lifecycle decision away from the watchers, whose public constructors accept an owner and a state. Those parameters would then either be ignored or start a second, nested repeatOnLifecycle. One coroutine per watcher leaves each object complete in itself and keeps the present cancellation structure, so I prefer it.

A helper function that takes a lambda would also remove the repetition, and it would be shorter. However, the watcher classes would then either disappear or become wrappers around a call. They are public and nested in a public activity, so I want them to keep their names, their constructor parameters and their invoke. Making them subclasses does that: an expression that builds a ViewModelStateWatcher and calls invoke with a scope compiles and behaves as before.

The constructors do change slightly inside. In the three existing watchers, owner and state become plain parameters that are forwarded to the base class, and only activity remains a private property. Both properties were private already, so no other class could read them. The base class has to be public as well, because Kotlin does not allow a public class to extend a less visible one. Its collect is protected, so it adds nothing that a caller could use to bypass the lifecycle rule.

Take the expiry date state through a start, a stop and a second start. Under the present lines the inline block runs ViewModelDistinctEventCollector on the first start, is cancelled on onStop and runs it again on the second start, so the collector is invoked twice. Under the new lines the watcher's inherited invoke does the same: collect is called once per entry into STARTED, which is again two calls, with a cancellation between them.

As a second example, take a ViewModelStateWatcher built with Lifecycle.State.RESUMED instead of STARTED. Today its invoke passes RESUMED to repeatOnLifecycle, so the collector does not run while the owner is only started. With the base class the value goes through the constructor into the same call, and the result is the same. This is why the state must be forwarded and not fixed to STARTED in the base class, even though this screen uses only that value.

The other code I know of that touches this activity injects it or takes it as a constructor argument, so it should not notice the change. The imports also stay as they are, since repeatOnLifecycle, LifecycleOwner and CoroutineScope are all still needed. The header comment remains true, because there are still four coroutines, each tied to STARTED. I only extend its last sentence to say where the shared handling lives.

A test should pin down the lifecycle rule once, through a small subclass of UiStateWatcher that counts its collect calls against a test lifecycle owner. With state STARTED it should see no call while the owner is only created, one call after the start, cancellation after the stop and a second call after the next start. A separate check on the screen should confirm that the proof label, editability, file info and expiry date all still reach their views, since a watcher left out of the list would fail silently.

@@ -6,7 +6,7 @@
  * reaches STARTED and cancel it when the activity drops below that state. They cover the proof
  * label, proof editability, distinct proof file info and distinct expiry date state. Each watcher
  * class pairs an owner and a lifecycle state with a collector that maps uiState into a narrower
- * flow.
+ * flow; UiStateWatcher holds the lifecycle handling they share.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage
 
@@ -53,44 +53,17 @@
     }
 
     private fun observeViewModel() {
+        val watchers = listOf<UiStateWatcher>(
+            ViewModelStateWatcher(this, Lifecycle.State.STARTED, this),
+            ViewModelEventWatcher(this, Lifecycle.State.STARTED, this),
+            ViewModelDistinctWatcher(this, Lifecycle.State.STARTED, this),
+            ViewModelDistinctEventWatcher(this, Lifecycle.State.STARTED, this)
+        )
+
         // Each watcher gets its own coroutine: repeatOnLifecycle suspends until the owner is destroyed
-        lifecycleScope.launch {
-            ViewModelStateWatcher(
-                this@RegistrationDgVaccinatedStatusActivity,
-                Lifecycle.State.STARTED,
-                this@RegistrationDgVaccinatedStatusActivity
-            ).invoke(
-                this
-            )
-        }
-
-        lifecycleScope.launch {
-            ViewModelEventWatcher(
-                this@RegistrationDgVaccinatedStatusActivity,
-                Lifecycle.State.STARTED,
-                this@RegistrationDgVaccinatedStatusActivity
-            ).invoke(
-                this
-            )
-        }
-
-        lifecycleScope.launch {
-            ViewModelDistinctWatcher(
-                this@RegistrationDgVaccinatedStatusActivity,
-                Lifecycle.State.STARTED,
-                this@RegistrationDgVaccinatedStatusActivity
-            ).invoke(
-                this
-            )
-        }
-
-        // Same pattern as the watchers, written inline: collection of the distinct expiry date
-        // state restarts on each entry to STARTED.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelDistinctEventCollector(this@RegistrationDgVaccinatedStatusActivity).invoke(
-                    this
-                )
+        watchers.forEach { watcher ->
+            lifecycleScope.launch {
+                watcher.invoke(this)
             }
         }
     }
@@ -145,13 +118,35 @@
     }
 
     /**
+     * Restarts a collection whenever the owner reaches the given lifecycle state
+     */
+    abstract class UiStateWatcher(
+        private val owner: LifecycleOwner,
+        private val state: Lifecycle.State
+    ) {
+        /**
+         * Called anew on each restart; scope is cancelled when the owner falls below the state.
+         */
+        protected abstract suspend fun collect(scope: CoroutineScope)
+
+        suspend operator fun invoke(scope: CoroutineScope) {
+            // Runs the block each time the lifecycle reaches state and cancels it when the
+            // lifecycle falls below it; for example, STARTED is left on onStop and entered again
+            // on onStart.
+            owner.lifecycle.repeatOnLifecycle(state) {
+                collect(this)
+            }
+        }
+    }
+
+    /**
      * Collects the label state of the ui state while the owner is in the given lifecycle state
      */
     class ViewModelStateWatcher(
-        private val owner: LifecycleOwner,
-        private val state: Lifecycle.State,
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        private val activity: RegistrationDgVaccinatedStatusActivity
+    ) : UiStateWatcher(owner, state) {
         class ViewModelStateCollector(
             private val activity: RegistrationDgVaccinatedStatusActivity
         ) {
@@ -163,13 +158,8 @@
             }
         }
 
-        suspend operator fun invoke(scope: CoroutineScope) {
-            // Runs the block each time the lifecycle reaches state and cancels it when the
-            // lifecycle falls below it; for example, STARTED is left on onStop and entered again
-            // on onStart.
-            owner.lifecycle.repeatOnLifecycle(state) {
-                ViewModelStateCollector(activity).invoke(this)
-            }
+        override suspend fun collect(scope: CoroutineScope) {
+            ViewModelStateCollector(activity).invoke(scope)
         }
     }
 
@@ -177,10 +167,10 @@
      * Collects distinct image url values of the ui state while the owner is in the given lifecycle state
      */
     class ViewModelDistinctWatcher(
-        private val owner: LifecycleOwner,
-        private val state: Lifecycle.State,
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        private val activity: RegistrationDgVaccinatedStatusActivity
+    ) : UiStateWatcher(owner, state) {
         class ViewModelDistinctCollector(
             private val activity: RegistrationDgVaccinatedStatusActivity
         ) {
@@ -194,10 +184,8 @@
             }
         }
 
-        suspend operator fun invoke(scope: CoroutineScope) {
-            owner.lifecycle.repeatOnLifecycle(state) {
-                ViewModelDistinctCollector(activity).invoke(this)
-            }
+        override suspend fun collect(scope: CoroutineScope) {
+            ViewModelDistinctCollector(activity).invoke(scope)
         }
     }
 
@@ -205,10 +193,10 @@
      * Collects the button state of the ui state while the owner is in the given lifecycle state
      */
     class ViewModelEventWatcher(
-        private val owner: LifecycleOwner,
-        private val state: Lifecycle.State,
-        private val activity: RegistrationDgVaccinatedStatusActivity
-    ) {
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        private val activity: RegistrationDgVaccinatedStatusActivity
+    ) : UiStateWatcher(owner, state) {
         class ViewModelEventCollector(
             private val activity: RegistrationDgVaccinatedStatusActivity
         ) {
@@ -220,10 +208,21 @@
             }
         }
 
-        suspend operator fun invoke(scope: CoroutineScope) {
-            owner.lifecycle.repeatOnLifecycle(state) {
-                ViewModelEventCollector(activity).invoke(this)
-            }
+        override suspend fun collect(scope: CoroutineScope) {
+            ViewModelEventCollector(activity).invoke(scope)
+        }
+    }
+
+    /**
+     * Collects distinct expiry date states of the ui state while the owner is in the given lifecycle state
+     */
+    class ViewModelDistinctEventWatcher(
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        private val activity: RegistrationDgVaccinatedStatusActivity
+    ) : UiStateWatcher(owner, state) {
+        override suspend fun collect(scope: CoroutineScope) {
+            ViewModelDistinctEventCollector(activity).invoke(scope)
         }
     }
 
